Editing a temporary combo swaps the shared deal context over to a working order, but nothing swaps it back. The only reset drops the original order and leaves the working order, mode, descriptor, count and selected goods from the finished edit in place, so the next reader sees a current order with no original beside it. Callers need to enter an edit in one step with a clean set of values, leave it in one step with the earlier values back, and ask whether one is running. Existing setters and the existing reset must behave as they do today.

The context is a single shared object that holds everything a dish edit works on. Two of its fields form a pair: currentOrder and originalOrder. The shopping cart code enters a combo edit by storing the real order with setOriginalOrder and then putting the combo order in with setCurrentOrder. From then on currentOrder means the working order, and originalOrder is the way back.

Leaving is where this goes wrong. The only grouped reset is clear(), and it nulls goods, originalOrder and tempComboResp. It does not touch currentOrder, and its own comment admits that mode, descriptor, count, needRefresh and selectedGoods also keep their values. So clear() forgets the real order and keeps the working one, which is the less useful half of the pair to be left with.

This matters because the same shopping cart code picks an order by asking whether getCurrentOrder() is non-null, and if so it takes getOriginalOrder(). That check treats a current order as proof that an edit is running and that the original is present. After clear() the proof still stands, but the original is gone.

Take a real order A, a combo order B and an edit in mode 2 with a count of 3, starting from a context whose mode is 0, whose orders are null and whose count is 0. The caller stores A as original and B as current, works for a while, then calls clear(). The context now holds original null, current B, mode 2 and count 3. The check sees B, reads the original, and gets null where A is wanted.

The obvious repair is to make clear() null everything. I decide against it. Its comment states plainly which fields survive, and other callers probably rely on that, for example to drop the goods while keeping the mode. Nulling currentOrder is also not the same as putting back what was there: if the context held an order before the edit, that order would be lost. The need is to return to an earlier state, and a reset has no knowledge of one.

So I give the context a pair of operations. beginEdit takes the mode, the original order and the working order, remembers what the context held, and sets the new values together. endEdit puts the remembered values back. With the same input, beginEdit(2, A, B) gives mode 2, original A and current B, and after endEdit() the mode is 0, both orders are null and the count is 0. The check then falls through to the caller's own order, which is A.

The original order is a parameter and is not taken from the currentOrder field. The cart code passes an order it holds itself, and its null check suggests that the field is normally empty outside an edit. Copying the field into originalOrder would therefore often store null, which is the very state I want to avoid.

An edit also starts clean: goods, selectedGoods, descriptor and tempComboResp become null and count becomes 0. Otherwise a selection descriptor from another flow could put its limits on this edit. The price is an ordering rule, since a caller that sets the goods first and then begins the edit finds them gone until it ends. I state in the comment that the edit's own values are set after beginEdit.

A user can move from one combo straight to another without the first being closed. A stack of saved states would allow nesting, but in a process-wide object every abandoned edit would leave an entry behind for good. I keep one saved state, and beginEdit ends any running edit before it saves. With A and B as above, a following beginEdit(2, A, C) first returns to null orders, saves those, and then sets original A and current C. One endEdit() gets back to the start, and B is never taken for the state to return to.

Calling endEdit() with no edit running must be harmless, because a screen may well close both on confirm and on dismissal. It changes nothing then, not even the refresh flag, and returns false; it returns true when it did restore something. isEditing() answers from the saved state and not from the orders, so it is right even where a caller passes a null order, which I accept as freely as the plain setters do.

needRefresh gets different treatment. Its comment says that it marks a changed context whose cache may need refreshing, and both entering and leaving an edit are such changes. Putting back an earlier false after an edit would hide the switch from whoever watches the flag. So it is not part of the saved values, and both operations set it to true.

clear() keeps its three assignments and does not end an edit. If it is called in the middle of one, originalOrder goes null as today, but the saved state is held separately, so endEdit() still restores everything. Values written with a setter during an edit are likewise overwritten when it ends. That is intended for the edit's own values, but a caller that wants a newer order to remain has to set it after endEdit(), and the comment has to say so.

Saved values are references. If someone mutates an Order during the edit, ending it does not undo that, and deep copies of orders would be a much larger and riskier undertaking. I also add no locking: the fields are plain and readers take no lock, so synchronising only the two new operations would promise more than it delivers. Whether all access happens on one thread still has to be checked before anybody relies on it elsewhere. Capture and restore sit together in one small private class, so that a field added later is easy to handle in both.

Tests should fill every saved field with a distinct value, begin an edit, check the clean start, change everything, end it and compare each field. Further cases are two begins followed by one end, an end with no edit running that leaves needRefresh false, clear() inside an edit followed by an end, and clear() alone still leaving mode and currentOrder as they are. Because the instance is shared, each test has to end its edit and reset the fields it set. The cart code can move over to the new pair separately, since nothing it calls today behaves differently.

@@ -3,7 +3,8 @@
  * current order beside its original copy, the last temporary-combo response, a selection
  * descriptor, a goods item with a count, and a refresh flag. Callers reach it only through
  * getInstance(), so whatever one caller writes with a setter is what every other caller reads.
- * Only clear() resets anything, and it resets just three fields.
+ * clear() resets just three fields; beginEdit() and endEdit() switch the whole set at once, into an
+ * edit and back to what was held before it.
  */
 package com.sankuai.ng.deal.data.sdk;
 
@@ -18,7 +19,8 @@
 
     /**
      * Has no hand-written accessors, so Lombok generates getSelectedGoods and setSelectedGoods; it
-     * is a separate field from goods, and clear() leaves it untouched.
+     * is a separate field from goods, and clear() leaves it untouched. beginEdit() empties it and
+     * endEdit() puts the earlier value back.
      */
     @Setter
     @Getter
@@ -43,18 +45,24 @@
 
     /**
      * 菜品编辑模式
+     * <p>
+     * beginEdit() sets it for the edit, endEdit() puts the earlier mode back.
      */
     @Getter
     private int mode = 0;
 
     /**
      * 当前订单
+     * <p>
+     * While an edit started by beginEdit() is running, this is the order being worked on.
      */
     @Getter
     private Order currentOrder;
 
     /**
      * 当前订单-原始订单
+     * <p>
+     * While an edit started by beginEdit() is running, this is the real order behind currentOrder.
      */
     @Getter
     private Order originalOrder;
@@ -89,10 +97,18 @@
 
     /**
      * 上下文发生变化，是否需要刷新缓存
+     * <p>
+     * Starting and ending an edit both change the context, so both set it to true.
      */
     @Setter
     @Getter
     private boolean needRefresh;
+
+    /**
+     * What the context held before the running edit, or null when no edit is running. It has no
+     * accessors on purpose: only beginEdit() and endEdit() may replace it.
+     */
+    private SavedState beforeEdit;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -161,11 +177,63 @@
     /**
      * Sets goods, originalOrder and tempComboResp to null; mode, currentOrder, descriptor, count,
      * needRefresh and selectedGoods keep their values, so a full reset also needs their setters.
+     * It does not end a running edit; endEdit() does that and still restores everything afterwards.
      */
     public void clear() {
         this.goods = null;
         this.originalOrder = null;
         this.tempComboResp = null;
+    }
+
+    /**
+     * Starts an edit: remembers what the context holds now, then sets the mode and both orders
+     * together. Goods, selected goods, descriptor, temporary-combo response and count start out
+     * empty, so set the values of the edit after this call, not before it.
+     * <p>
+     * Edits do not nest. If one is still running it is ended first, so a single endEdit() always
+     * leads back to the state before the first of them.
+     *
+     * @param mode          edit mode to use during the edit
+     * @param originalOrder the real order the edit belongs to
+     * @param editOrder     the order to work on, returned by getCurrentOrder() during the edit
+     */
+    public void beginEdit(int mode, Order originalOrder, Order editOrder) {
+        endEdit();
+        this.beforeEdit = new SavedState(this);
+        this.mode = mode;
+        this.originalOrder = originalOrder;
+        this.currentOrder = editOrder;
+        this.tempComboResp = null;
+        this.descriptor = null;
+        this.goods = null;
+        this.selectedGoods = null;
+        this.count = 0;
+        this.needRefresh = true;
+    }
+
+    /**
+     * Ends the running edit and puts back what the context held before it. Values written with a
+     * setter during the edit are overwritten, so anything that has to outlive the edit must be set
+     * after this call. Without a running edit nothing changes.
+     *
+     * @return true if an edit was running and has been ended
+     */
+    public boolean endEdit() {
+        if (this.beforeEdit == null) {
+            return false;
+        }
+        this.beforeEdit.restoreTo(this);
+        this.beforeEdit = null;
+        this.needRefresh = true;
+        return true;
+    }
+
+    /**
+     * Tells whether an edit started by beginEdit() is running; orders stored with the plain
+     * setters do not count as one.
+     */
+    public boolean isEditing() {
+        return this.beforeEdit != null;
     }
 
     /**
@@ -211,4 +279,42 @@
         }
     }
 
+    /**
+     * The values an edit replaces, as they were when it began. Only references are kept, so
+     * changes made inside an order or a goods item are not undone. needRefresh is left out
+     * because ending an edit always asks for a refresh.
+     */
+    private static final class SavedState {
+        private final int mode;
+        private final Order currentOrder;
+        private final Order originalOrder;
+        private final CartOperateTempComboResp tempComboResp;
+        private final Descriptor descriptor;
+        private final IGoods goods;
+        private final IGoods selectedGoods;
+        private final int count;
+
+        private SavedState(DealContext context) {
+            this.mode = context.mode;
+            this.currentOrder = context.currentOrder;
+            this.originalOrder = context.originalOrder;
+            this.tempComboResp = context.tempComboResp;
+            this.descriptor = context.descriptor;
+            this.goods = context.goods;
+            this.selectedGoods = context.selectedGoods;
+            this.count = context.count;
+        }
+
+        private void restoreTo(DealContext context) {
+            context.mode = this.mode;
+            context.currentOrder = this.currentOrder;
+            context.originalOrder = this.originalOrder;
+            context.tempComboResp = this.tempComboResp;
+            context.descriptor = this.descriptor;
+            context.goods = this.goods;
+            context.selectedGoods = this.selectedGoods;
+            context.count = this.count;
+        }
+    }
+
 }
